The toggle image button behaves as a two-state control, but only people who can see it can tell. To a screen reader it is an ordinary image button: nothing says that it can be on or off, and an off button sounds like one that has no state at all. We want accessibility services to be told that it is a toggle button, that it can be checked, and whether it is checked right now, including straight after a tap. Its look, its tap behaviour and its listener callbacks must stay as they are.

The widget implements Checkable, and a tap goes through performClick(), which calls toggle() before super.performClick(). isChecked() simply returns isSelected(), so the on/off state is the view's selected state. That suits the app and the drawables, but Checkable is only a Java interface. The platform's base View does not look at it when it describes a view to accessibility services, so a class that implements it has to fill in the checkable and checked flags itself. Nothing here does that.

What gets through today is therefore a side effect. An on button is reported as selected, because the base class copies that flag into the node, and an off button is reported as not selected, which is also what every plain image button says. The role comes from the parent class, so it is that of an image button. In the viewer this concerns the bookmark and spread buttons, both of which have their state set from code, and a reader needs to know that state before deciding to tap.

Take an off button. Under the present lines its node has isCheckable() false, isChecked() false and isSelected() false, and the class name is android.widget.ImageButton. With the new lines isCheckable() is true, isChecked() is false, and the class name is android.widget.ToggleButton, so a service can say that this is a toggle and that it is off. For an on button the present node has isCheckable() false and isChecked() false with isSelected() true, which is close to contradictory for a Checkable. The new node has isCheckable() true and isChecked() true, and isSelected() is still true.

I override the three hooks the platform offers for this: getAccessibilityClassName(), onInitializeAccessibilityNodeInfo() and onInitializeAccessibilityEvent(). Each one that fills an object calls super first, so text, bounds, actions and the rest are still populated as before. Rebuilding the widget on top of the platform's ToggleButton would bring the same reporting for free, but it would give up the image button parent and its drawable handling. Swapping the content description with the state is another route, but it mixes label and state and would put the burden of wording on every screen that uses the button.

Both flags read isChecked() rather than a copy kept for accessibility. There is one source of truth, so the report cannot drift from what is drawn, and a subclass that answers isChecked() differently is still described correctly. I leave the selected flag on the node alone. A screen reader may mention both facts for an on button, which is slightly wordy, but clearing a flag that truly reflects the view would take away something that services or UI tests may use today.

The event matters as well as the node. The platform sends the clicked event from inside super.performClick(), and toggle() has already run by then. Tapping an off button therefore yields an event whose isChecked() is true, where today it is false whichever way the button flips. No reordering in performClick() is needed, and I send no extra events of my own, since the platform already notifies services when the selected state changes.

The class name hook is only consulted from API 23. On anything older the role stays an image button while the checkable and checked flags still arrive, which is an acceptable fallback and needs no version check. The class comment should mention the new reporting too, because the role is now something a caller or a UI test can observe: a test that finds these buttons by the ImageButton class name in the node tree would have to look for ToggleButton.

A test should build the button, create a node in each state, and pin isCheckable() as true both times and isChecked() as false and then true. It should also check the class name, and initialise an event after performClick() on an off button to confirm that it carries the new state. Finally, it is worth asserting that creating a node or an event does not call the checked change listener, since describing the button must not count as changing it.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -12,6 +15,8 @@
 /**
  * {@link #setSelected(boolean)} によって見た目が変化する {@link ImageButton}。Checkable を implement し、{@link #toggle()}
  * をサポートする。またそれに伴うイベントを通知する リスナーを設定できる。
+ * <p>
+ * ユーザー補助サービスに対しては {@link ToggleButton} として振る舞い、現在のチェック状態を伝える。
  */
 public class ToggleImageButton extends AppCompatImageButton implements Checkable {
 
@@ -47,6 +52,15 @@
     }
 
     /**
+     * Accessibility services derive the spoken role from this name, so the button is presented as a
+     * toggle button rather than as a plain image button.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return ToggleButton.class.getName();
+    }
+
+    /**
      * Interface definition for a callback to be invoked when a checked state is changed.
      */
     public interface OnCheckedChangeListener {
@@ -69,6 +83,27 @@
         return isSelected();
     }
 
+    /**
+     * Describes the button as checkable, in both states, together with its current checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // View knows nothing about Checkable and only reports the selected state.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Adds the current checked state to every accessibility event sent by the button.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // performClick toggles first, so a click event already carries the new state.
+        event.setChecked(isChecked());
+    }
+
     @Override
     public final void toggle() {
         // The checked state is the view's selected state. There is no separate field.
